Correcting one wrong digit in the five-box code forces the user to type everything after it again. Entering a box clears it, and after a digit is typed the cursor always steps into the very next box, wiping a digit that was fine. After a digit is entered, the cursor should go to the next box that is still empty, continuing from the left if there is none to the right, and to the Next button once all five are filled. Typing into empty boxes from the left and spreading a pasted code across boxes must keep working.

The screen takes the code through five boxes, each with its own text watcher. When a box holds exactly one character, its watcher requests focus on the box directly to the right, and the fifth box hands focus to nextButton. Separately, every box has a focus listener that empties the box it enters. Each rule makes sense alone: the first saves tapping between boxes, the second lets a new digit replace the old one. Together they make a correction expensive.

Suppose the boxes hold 1, 2, 9, 4, 5 and the 9 should be a 3. The user taps the third box, which clears it, and types 3. Under the present lines the third watcher sees a length of 1 and focuses digit4Input, whose focus listener wipes the 4. The boxes now hold 1, 2, 3, nothing, 5. Typing 4 again moves into digit5Input and wipes the 5. One mistake in the third box costs three keystrokes, and two of them re-enter digits that were already right. A mistake in the first box costs the whole code.

The cause is that the watchers choose the next box by position only and never ask whether it needs a digit. Choosing by emptiness removes the problem at its source. After the 3 is typed, the search looks at the fourth box, then the fifth, then the first and second, finds them all filled, and gives focus to nextButton. The boxes hold 1, 2, 3, 4, 5 after a single keystroke.

I could instead stop the focus listeners from clearing. That would keep the neighbouring digits, but a tapped box would still contain its old character. Typing there would make the length 2, and the overflow branch would push one of the two characters into the next box, overwriting it. The clearing is what makes retyping work, so I leave it alone and only avoid sending focus automatically to a box that has something worth keeping.

The search has to decide what happens when everything to the right is filled but something to the left is not. This can happen because merely tapping a box empties it: a user can touch the first box, move on to the fifth and type there. Today the fifth watcher goes straight to nextButton although the first box is blank. Wrapping round to the left takes the cursor to the gap instead. I look to the right first because that matches reading order and keeps a partly typed code moving forward.

For ordinary entry nothing should feel different. With all boxes empty, a digit in the first box finds the second one empty and goes there, and so on to the fifth. When the fifth digit arrives there is no empty box left, so nextButton gets the focus request, exactly as it does now. The search starts one place after the current box, so in this left-to-right case its first candidate is always the box the present code would have chosen.

Pasting needs more care, because the overflow branch sets text inside a watcher and so re-enters it. Today the first watcher trims itself to one character, which focuses digit2Input and clears it, and only then writes the rest there, so the rest is not wiped. I keep that order. With the new rule the box that receives focus is always empty beforehand, so its focus listener has nothing to erase, and the rest is still written afterwards into the box directly to the right.

A paste into a partly filled row shows the gain. Say the first two boxes are empty, the others hold 3, 4, 5, and "12" lands in the first box. The present lines leave 1 there, write 2 into the second box, and then the second watcher focuses the third box and clears the 3. Under the new lines the first box trims to 1 and focus goes to the empty second box. That box takes the 2, finds nothing else empty, and requests focus on nextButton. The result is 1, 2, 3, 4, 5 with nothing lost.

Overflow itself stays positional on purpose. If a paste of "123" goes into the first box while the second already holds a digit, the 2 should replace that digit. Someone pasting a run of characters expects them side by side, not scattered over whichever boxes happen to be blank. So emptiness decides only where the cursor goes, and the box to the right still receives the extra characters. At the fifth box there is no such neighbour, so anything beyond the first character is dropped, as it is now: "67" leaves "6".

All five watchers need the same decision, and the overflow branch is already the same in four of them. Repeating a search loop five times would invite the copies to drift apart, so I put the handling in one private method that takes the box position and the text, and let each watcher call it. A bounds check covers the fifth box. A small method that returns the boxes from left to right supplies the order, which keeps the public view fields as they are for anything else that may use them.

The remaining watcher structure and the key listeners do not have to change. Delete in an empty box still moves back one box and clears it, and typing then advances to the nearest gap. If the user deletes back from an empty fourth box to the third, the fourth is still empty, so it is the next stop after the third is retyped. The comment at the top of the file does say that watchers move focus forward, which stops being accurate, so it has to describe the new destination.

One thing does change for somebody used to retyping the rest of the code after a correction. With the other boxes full, the cursor leaves for nextButton after one digit, so further digits no longer walk along the row. I think that is the right trade, since those digits are already in place. Whether nextButton really takes focus in touch mode depends on the button and layout and still has to be checked. If it does not, the cursor stays in the corrected box and another digit typed after the first spills into the next box through the overflow branch, which is at least where that digit belongs.

The screen is opened by a plain intent from the payment tab, with no extras, so nothing about starting it is affected. The new methods are private, and every watcher is still attached to the same field in the same place.

A test should fill the boxes with 1, 2, 9, 4, 5, focus the third, enter 3, and assert that the fourth and fifth still hold 4 and 5. A second should leave the first box empty, enter the fifth digit and expect focus on the first box. A third should put "12" into the first box with 3, 4, 5 already present and check all five contents. Two more keep the old behaviour pinned: "12345" set on an empty first box fills the row in order, and "67" set on the fifth leaves "6".

@@ -3,8 +3,9 @@
  * character, stores the joined string on the shared call state and opens PayMpaySelectPaymethod.
  * onCreate wires things in a fixed order: bindViews must fill the view fields before
  * setupListeners attaches to them, and init then fetches the TaxiApp whose callState the Next
- * handler and onResume read. Each box's text watcher moves focus forward and pushes extra
- * characters into the next box. Each key listener moves focus back when delete is pressed in an
+ * handler and onResume read. Each box's text watcher moves focus to the next box that is still
+ * empty, or to the Next button once none is, and pushes extra characters into the box on its
+ * right. Each key listener moves focus back when delete is pressed in an
  * empty box, and each focus listener clears the box it enters. The screen closes itself whenever
  * callState is missing on create or resume.
  */
@@ -144,19 +145,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // One character means the box is full, so focus jumps to the next box. More than
-                // one, e.g. a paste of "123", keeps "1" here and writes "23" into digit2Input,
-                // whose watcher splits again, leaving "2" there and "3" in digit3Input, which then
-                // passes focus to digit4Input.
-                if (s.length() == 1) {
-                    digit2Input.requestFocus();
-                } else if (s.length() > 1) {
-                    // Setting one character re-enters this watcher with length 1, which focuses
-                    // digit2Input and so clears it through its focus listener; writing the rest
-                    // into digit2Input only after that keeps it from being wiped.
-                    digit1Input.setText(s.subSequence(0, 1));
-                    digit2Input.setText(s.subSequence(1, s.length()));
-                }
+                handleDigitChange(0, s);
             }
 
             @Override
@@ -200,12 +189,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 1) {
-                    digit3Input.requestFocus();
-                } else if (s.length() > 1) {
-                    digit2Input.setText(s.subSequence(0, 1));
-                    digit3Input.setText(s.subSequence(1, s.length()));
-                }
+                handleDigitChange(1, s);
             }
 
             @Override
@@ -245,12 +229,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 1) {
-                    digit4Input.requestFocus();
-                } else if (s.length() > 1) {
-                    digit3Input.setText(s.subSequence(0, 1));
-                    digit4Input.setText(s.subSequence(1, s.length()));
-                }
+                handleDigitChange(2, s);
             }
 
             @Override
@@ -290,12 +269,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 1) {
-                    digit5Input.requestFocus();
-                } else if (s.length() > 1) {
-                    digit4Input.setText(s.subSequence(0, 1));
-                    digit5Input.setText(s.subSequence(1, s.length()));
-                }
+                handleDigitChange(3, s);
             }
 
             @Override
@@ -335,20 +309,71 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The last box has no next box: one character moves focus to the Next button, and
-                // extra characters are dropped, e.g. "67" leaves "6".
-                if (s.length() == 1) {
-                    nextButton.requestFocus();
-                } else if (s.length() > 1) {
-                    digit5Input.setText(s.subSequence(0, 1));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                handleDigitChange(4, s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * The five boxes as an array, left to right, in the order their digits are joined.
+     */
+    private EditText[] digitBoxes() {
+        return new EditText[] {
+                digit1Input,
+                digit2Input,
+                digit3Input,
+                digit4Input,
+                digit5Input
+        };
+    }
+
+    /**
+     * Text change rule shared by the watchers of all five boxes; position counts from 0 at the
+     * left and s is the new text of that box.
+     */
+    private void handleDigitChange(int position, CharSequence s) {
+        EditText[] boxes = digitBoxes();
+
+        // One character means the box is full, so focus moves on. More than one, e.g. a paste of
+        // "123" into the first box, keeps "1" there and writes "23" into the second, whose watcher
+        // splits again, leaving "2" there and "3" in the third.
+        if (s.length() == 1) {
+            focusNextEmptyBox(position);
+        } else if (s.length() > 1) {
+            // Setting one character re-enters the watcher with length 1, which moves focus; the
+            // rest is written only after that, so the focus listener cannot wipe it.
+            boxes[position].setText(s.subSequence(0, 1));
+
+            // The last box has no box on its right, so extra characters are dropped there, e.g.
+            // "67" leaves "6".
+            if (position + 1 < boxes.length) {
+                boxes[position + 1].setText(s.subSequence(1, s.length()));
+            }
+        }
+    }
+
+    /**
+     * Moves focus from the box at position to the next empty one, looking to the right first and
+     * then on from the left, or to the Next button when the other four are all filled. Filled
+     * boxes are skipped because entering a box clears it, so correcting one digit keeps the rest.
+     */
+    private void focusNextEmptyBox(int position) {
+        EditText[] boxes = digitBoxes();
+
+        for (int offset = 1; offset < boxes.length; offset++) {
+            EditText box = boxes[(position + offset) % boxes.length];
+            if (box.length() == 0) {
+                box.requestFocus();
+                return;
+            }
+        }
+
+        nextButton.requestFocus();
     }
 
     public final void init() {
